Once a date range is picked in the withdrawal detail screen, there is no way to get back to the unfiltered bill list. The chosen range stays in force for refresh, load-more and every later request until the screen is closed and reopened, and the range label stays on screen. Users need a simple way to drop the date filter from within the screen. Tapping the displayed range should clear it, hide the label, and reload the list from the first page with no time bounds, exactly as on first entry.

Today the activity keeps the date filter in two fields, mStart and mEnd. They start unset, and the only code that writes them is the listener passed to CalendarScreenDialog in showTime. That listener stores both bounds, resets the list's paging with iniRefresh(1), makes llSelectTime visible with the range in tvSelectTime, and fetches page 1. Every call to getMoneyList, whether from refresh, load-more or a new selection, puts mStart and mEnd into beginTime and endTime. Nothing ever sets the fields back to null or hides the range row again.

So the filter is a one-way door. A user who filters to one week and then wants to see the whole history has no choice but to leave the screen. Pull-to-refresh does not help, because refresh goes through getMoneyList with the same stored bounds. Picking a very wide range is a workaround, but it is still a filter, and the label then shows a range the user never meant to set.

The range row itself is the natural place to offer the reset. It only appears once a range exists, it already shows what is being filtered, and tapping it to remove the filter keeps the title bar's right button for its current job of opening the calendar. I attach a click listener to llSelectTime in onInitView, next to the existing setOnRightClick for the bar. That needs nothing beyond View, which is already imported. I do not rely on any particular close icon in the layout.

Clearing and picking do the same work, apart from the values and the row's visibility. Both set the bounds, reset paging so later load-more pages follow the new filter, update the row, and fetch page 1. Rather than copy that sequence, I move the body of the dialog listener into one private method, applyTimeRange(start, end). The dialog listener calls it with the chosen bounds, and a small clearTime method calls it with two nulls. Inside, a null pair means no filter: the row goes to View.GONE. Otherwise it behaves exactly as the listener does now, with VISIBLE and the "start - end" text. I keep the dialog callback as a lambda instead of a method reference. The listener's interface is defined elsewhere, and the lambda form is the one already known to compile against it.

Why hand in nulls instead of adding a separate flag? With nulls, the request after a clear is the same request the screen makes on first entry: initView calls getMoneyList(1) while both fields are still unset. Whatever MapBuilderTools does with a null parameter there, it does the same thing after a clear. The server sees the same unfiltered query it already handles, and no new parameter shape is introduced.

clearTime returns early when both bounds are already null. In practice the row should be hidden then and unclickable. But if the layout shows it initially, a tap would otherwise trigger a pointless paging reset and refetch of an unchanged list. That check is about the filter's own state, not a general defensive guard.

Take an example. The user picks 2024-01-01 to 2024-01-07. Today and after the change alike, page 1 is requested with pageNum 1, pageSize 20, beginTime "2024-01-01" and endTime "2024-01-07", and the row reads "2024-01-01 - 2024-01-07". If the user then scrolls and the list asks for page 2, both versions send pageNum 2 with the same bounds. Now the user taps the row. Today nothing happens, and the next refresh still sends the January bounds. With the new lines, the fields become null, paging restarts at 1, the row is hidden, and the request is pageNum 1, pageSize 20 with beginTime and endTime null, the same parameters as the initial load. A later load-more asks for page 2 of the unfiltered list rather than page 3 of the old range.

Ordering inside applyTimeRange stays as it is in the current listener: fields first, then iniRefresh(1), then the row, then getMoneyList(1). The fetch reads the fields, so they must be set before it. The paging reset must come before the fetch so that finishRefresh treats the result as a fresh first page. Two comments become inaccurate and need mending. The field comment says the bounds stay until a range is picked and are then reused; it should also say they return to unset when the filter is cleared. The note in getMoneyList says both bounds come from the last dialog selection, which is no longer true after a clear. The header comment gets a sentence on clearing as well.

Nothing else changes for callers. The activity is still started by route from the withdraw screen and built with Robolectric in tests. onLayoutId, onEvent and the adapter setup stay as they are. A test should pick a range through the dialog listener, then perform a click on llSelectTime. It should assert that llSelectTime is GONE and that the next request carries null beginTime and endTime with pageNum 1. A second case should click the row before any range is chosen and check that no extra request is made.

One edge I leave alone: the calendar dialog does not learn about the cleared range, because I do not know its API for presetting a selection. Each showTime still builds a fresh dialog, as it does now, so there is no stale state for it to hold anyway.

@@ -3,6 +3,7 @@
  * calendar dialog. The list's refresh and load-more callbacks, and each new range selection, all
  * go through getMoneyList. getMoneyList sends the page number with the range stored in mStart and
  * mEnd. Picking a range resets the list's paging first, so later pages follow the new filter.
+ * Tapping the shown range clears the filter the same way, returning to the unfiltered list.
  */
 package com.ixvera.frame.wallet;
 
@@ -28,6 +29,7 @@
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     /**
      * mStart and mEnd stay unset until a range is picked, and each later request reuses them.
+     * Clearing the filter sets both back to unset.
      */
     private String                  mStart;
     private String                  mEnd;
@@ -40,6 +42,8 @@
     @Override
     protected void onInitView() {
         mBinding.bar.setOnRightClick(this::showTime);
+        // Tapping the shown range drops the filter and goes back to the full bill list.
+        mBinding.llSelectTime.setOnClickListener(v -> clearTime());
         initView();
     }
 
@@ -63,7 +67,7 @@
     }
 
     private void getMoneyList(int pageNum) {
-        // Pages hold 20 records; both time bounds come from the last dialog selection.
+        // Pages hold 20 records; both time bounds come from the current filter, unset when none is chosen.
         Map<String, Object> param = MapBuilderTools.getInstance().setParameter("pageNum", pageNum)
                 .setParameter("pageSize", 20).setParameter("beginTime", mStart).setParameter("endTime", mEnd).buildMap();
 
@@ -90,16 +94,35 @@
 
     private void showTime() {
         CalendarScreenDialog dialog = new CalendarScreenDialog(this);
-        dialog.setOnCalendarListener((start, end) -> {
-            mStart = start;
-            mEnd = end;
-            // Paging resets to page 1 before the fetch, so later load-more requests page through
-            // the new range.
-            mBinding.recycleList.iniRefresh(1);
+        dialog.setOnCalendarListener((start, end) -> applyTimeRange(start, end));
+        dialog.show();
+    }
+
+    /**
+     * 清除时间筛选
+     */
+    private void clearTime() {
+        if (mStart == null && mEnd == null) {
+            return;
+        }
+        applyTimeRange(null, null);
+    }
+
+    /**
+     * Stores the range (two null bounds mean no filter), updates the range row and reloads page 1.
+     */
+    private void applyTimeRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        // Paging resets to page 1 before the fetch, so later load-more requests page through
+        // the new range.
+        mBinding.recycleList.iniRefresh(1);
+        if (mStart == null && mEnd == null) {
+            mBinding.llSelectTime.setVisibility(View.GONE);
+        } else {
             mBinding.llSelectTime.setVisibility(View.VISIBLE);
             mBinding.tvSelectTime.setText(mStart + " - " + mEnd);
-            getMoneyList(1);
-        });
-        dialog.show();
+        }
+        getMoneyList(1);
     }
 }
